Every web sub-head in a course repetition fee import has to carry its own cost centre, discount cost centre and refundable flag. Whatever it leaves out is saved unset, so a load where all sub-heads share the same values must repeat them on each one. Let a step supply a default for each of these three. A value given on the sub-head must always win, and the discount cost centre default should apply only where a payable discount fee head is given. Steps that configure nothing must save exactly what they save today.

The writer builds each CourseFeeSubHead by hand from its web counterpart, and three of the values it copies are purely optional. If getCostCentre() is null, the branch that builds a CostCentre is passed over and the sub-head has no cost centre. The same goes for getDiscountCostCentre(). For the refundable flag the code has a comment saying so outright: a null flag leaves the value unset rather than false. None of this is a bug, but it means the only source for these values is the item itself.

That is awkward for a batch load. Within one run the cost centre is often a property of the whole load rather than of each sub-head, and the same holds for whether repetition fees are refundable. Today the person preparing the data has to repeat the value everywhere, and one omission quietly produces a sub-head without it. Nothing on the writer allows a step to say what a gap means.

The natural place for the answer is the writer bean, since it is already where a missing value turns into an unset one. I want three optional properties: defaultCostCentreId, defaultDiscountCostCentreId and defaultRefundable. They start as null, and null means there is no default, so a step definition that does not mention them follows the same paths as now.

I considered making the refundable default a plain false instead of a property. That would be less code, but it would change what existing steps store, because a missing flag would stop being distinguishable from an explicit false. Whoever reads these rows later may rely on that difference. Using a Boolean that may itself be null keeps three states available: default to true, default to false, or leave the value alone.

Another route is to fill the gaps before the item reaches the writer, in a processor. That works for a single job, but it splits the handling of one sub-head across two classes, and the processor would have to alter the web object it receives. Here the decision is an extra branch beside the null check that already exists, and the incoming object stays untouched.

For the cost centre, the rule is that the item wins. The default sits in an else-if after the existing null check, so it is consulted only when the sub-head brings no cost centre at all. Take a step with defaultCostCentreId set to 12. A sub-head with cost centre 7 gets a reference with id 7 both now and afterwards. A sub-head with none gets nothing under the present code, and a reference with id 12 under the new code. Without the property, the second sub-head still gets nothing.

There is a borderline case: a cost centre object that is present but has a null id. The present branch copies that null id into a new CostCentre, and I leave that alone. The object was supplied, and treating it as absent would alter results on a path the request does not cover. If a reader turns out to produce such empty objects for blank columns, the default will not catch them, and that is worth checking when a job first uses the option.

The discount cost centre needs a narrower rule. Applying its default to every sub-head would attach a discount cost centre to fees that have no discount, which is misleading data. I therefore require a payable discount fee head on the web sub-head as well. With defaultDiscountCostCentreId at 30, a sub-head that has a payable discount fee head but no discount cost centre gets id 30, while one with neither stays empty. A discount cost centre given explicitly is still copied whether or not that fee head is there, exactly as the current check does it.

I also keep the two cost centre defaults independent. Letting the discount one fall back to the general one is tempting, but a step author who sets only defaultCostCentreId would then get discounts booked against it without having asked for that. Two separate properties are easy to explain, and anyone who wants the same centre for both can write the id twice.

The refundable block deserves a small reshaping instead of a third branch. At present it nests an if inside a null check just to turn true into Boolean.TRUE and false into Boolean.FALSE. I read the flag into a local variable, replace a null with defaultRefundable, and set the value if it is not null. An input of true still stores true and false still stores false. A null input with no default still stores nothing, while a null input with defaultRefundable at false now stores false. The existing comment is no longer the whole truth, so it has to describe both steps.

Each default is turned into a fresh CostCentre holding only an id, through a small private method, in line with how the supplied branches build theirs. I could build one CostCentre when the property is set and hand the same instance to every sub-head, but those objects go to persistence code, and a new reference per sub-head keeps the pattern the writer already has. The setters take a Long for the ids. That is probably the type CostCentre.setId expects, as ids elsewhere in the writer are Long, and compiling against the entity settles it.

The properties are ordinary setters, so they can be given in the bean definition as literals or, for a step-scoped bean, as job parameters. They are read while writing and never modified there, so one configuration holds for every chunk of the step. I do not check that a configured id refers to a real cost centre. The ids on the items are not checked in these branches either, and a wrong default should probably fail in the same way a wrong item value does when the definition is saved.

Because the options are only useful if someone configuring a job can find them, the class needs a description of the three properties, their precedence and a short bean example. The opening comment of the file also sums up how sub-heads are built, so it should mention that gaps can be filled from the step.

Tests should capture the definition passed to the create call and look at its sub-heads. The first case to pin is an unconfigured writer with a sub-head lacking all three values, which must still leave all three unset. Then, with all defaults set, explicit values must survive, and an explicit false against a default of true is the one most likely to break in a careless rewrite. Further cases are a gap filled by each default, and the discount default staying away when no payable discount fee head is given. Two sub-heads in one definition, one complete and one with gaps, would confirm that the choice is made per sub-head.

@@ -4,7 +4,8 @@
  * sub-heads are rebuilt from the web sub-heads, with related fee heads, cost centres and rules
  * referenced by id only. Every sub-head is pointed back at its parent before the parent is saved.
  * The organization's fee-plan setting and the course fee type then decide whether a fee plan is
- * also created.
+ * also created. Values that a web sub-head leaves out can be filled in from optional step-level
+ * defaults: the cost centre, the discount cost centre and the refundable flag.
  */
 package in.oblaro.academia.server.batch.writer;
 
@@ -31,6 +32,23 @@
 import org.springframework.batch.item.ItemWriter;
 import org.springframework.beans.factory.annotation.Autowired;
 
+/**
+ * Writes course repetition fee definitions together with their fee sub-heads.
+ * <p>
+ * A step may set these optional properties to fill in what a web sub-head leaves out:
+ * <ul>
+ * <li>{@code defaultCostCentreId}: cost centre for sub-heads without one</li>
+ * <li>{@code defaultDiscountCostCentreId}: discount cost centre for sub-heads that have a payable
+ * discount fee head but no discount cost centre</li>
+ * <li>{@code defaultRefundable}: refundable flag for sub-heads without one</li>
+ * </ul>
+ * A value given on the sub-head always wins. A property that is not set leaves the gap as it is.
+ *
+ * <pre>
+ * &lt;property name="defaultCostCentreId" value="12" /&gt;
+ * &lt;property name="defaultRefundable" value="false" /&gt;
+ * </pre>
+ */
 public class CourseRepetitionFeeDefinationWriter implements ItemWriter<WSCourseRepetitionFeeDefination> {
 
 	@Autowired
@@ -46,6 +64,11 @@
 	private OrganizationService organizationService;
 	@Autowired
 	private CourseRepetitionFeeDefinationService courseRepetitionFeeDefinationService;
+
+	// Optional step-level defaults for sub-heads. Null means that there is no default.
+	private Long defaultCostCentreId;
+	private Long defaultDiscountCostCentreId;
+	private Boolean defaultRefundable;
 
 	@Override
 	public void write(List<? extends WSCourseRepetitionFeeDefination> wsCourseFeeDefinationList) throws Exception {
@@ -76,14 +99,17 @@
 					CostCentre costCentre = new CostCentre();
 					costCentre.setId(wsCourseFeeSubHeads.getCostCentre().getId());
 					courseFeeSubHead.setCostCentre(costCentre);
-				}
-				// A null refundable flag leaves the sub-head's value unset rather than false.
-				if (wsCourseFeeSubHeads.getIsRefundable() != null) {
-					if (wsCourseFeeSubHeads.getIsRefundable()) {
-						courseFeeSubHead.setIsRefundable(Boolean.TRUE);
-					} else {
-						courseFeeSubHead.setIsRefundable(Boolean.FALSE);
-					}
+				} else if (defaultCostCentreId != null) {
+					courseFeeSubHead.setCostCentre(createCostCentreReference(defaultCostCentreId));
+				}
+				// A null refundable flag takes the step's default. Without a default the sub-head's
+				// value stays unset rather than false.
+				Boolean refundable = wsCourseFeeSubHeads.getIsRefundable();
+				if (refundable == null) {
+					refundable = defaultRefundable;
+				}
+				if (refundable != null) {
+					courseFeeSubHead.setIsRefundable(refundable);
 				}
 				if (wsCourseFeeSubHeads.getRule() != null) {
 					DroolRules rule = new DroolRules();
@@ -111,6 +137,11 @@
 					CostCentre discountCostCentre = new CostCentre();
 					discountCostCentre.setId(wsCourseFeeSubHeads.getDiscountCostCentre().getId());
 					courseFeeSubHead.setDiscountCostCentre(discountCostCentre);
+				} else if (wsCourseFeeSubHeads.getPayableDiscountFeeHead() != null
+						&& defaultDiscountCostCentreId != null) {
+					// Sub-heads without a payable discount fee head get no default, so that fees
+					// without a discount do not end up with a discount cost centre.
+					courseFeeSubHead.setDiscountCostCentre(createCostCentreReference(defaultDiscountCostCentreId));
 				}
 
 				courseFeeSubHeadSet.add(courseFeeSubHead);
@@ -142,4 +173,36 @@
 
 	}
 
+	// Each sub-head gets its own reference, which carries nothing but the id.
+	private CostCentre createCostCentreReference(Long costCentreId) {
+		CostCentre costCentre = new CostCentre();
+		costCentre.setId(costCentreId);
+		return costCentre;
+	}
+
+	/**
+	 * @param defaultCostCentreId
+	 *            id of the cost centre for sub-heads without one, or null for no default
+	 */
+	public void setDefaultCostCentreId(Long defaultCostCentreId) {
+		this.defaultCostCentreId = defaultCostCentreId;
+	}
+
+	/**
+	 * @param defaultDiscountCostCentreId
+	 *            id of the discount cost centre for sub-heads that have a payable discount fee head
+	 *            but no discount cost centre, or null for no default
+	 */
+	public void setDefaultDiscountCostCentreId(Long defaultDiscountCostCentreId) {
+		this.defaultDiscountCostCentreId = defaultDiscountCostCentreId;
+	}
+
+	/**
+	 * @param defaultRefundable
+	 *            refundable flag for sub-heads without one, or null to leave it unset
+	 */
+	public void setDefaultRefundable(Boolean defaultRefundable) {
+		this.defaultRefundable = defaultRefundable;
+	}
+
 }
